When the matrix panel loads a node, it works out the header alignment and the table alignment with two separate copies of the same steps, including the fallback to centred. A later change to one could easily miss the other. The loading code should state that rule once for both alignments. What the panel shows and selects for any node must stay exactly as it is.

The loading method handles the two alignments with two near-identical blocks. Each reads a Styles.Alignment from MatrixParameterDefinition, replaces null with Styles.Alignment.CENTER, wraps the result in a StructuredSelection and sets it on the matching combo. Only the getter and the combo differ. The rule that an unset alignment shows as CENTER is therefore written twice, and nothing ties the two copies together. A single local variable, s, is also reassigned for the table style, the header alignment and the table alignment in turn, so a reader has to check which value it holds at each setSelection call.

I want the fallback and the selection in one private method, selectAlignment, which takes the combo and the possibly null alignment. The loading method then passes each combo along with the value read from the node. With the alignments out of the way, s would serve only the table style, so I build that selection directly in its setSelection call and drop the variable. Moving only the null check into a helper would also work, but it would leave the wrapping and the setSelection call repeated, and those are part of the same duplication.

I leave the table style out of the shared method on purpose. Its fallback is TableauNormal, and it is selected by tableStyle.toString(), whereas the alignments are selected as enum values. Folding all three together would need a default and a conversion as extra parameters, and it would hide a difference that matters: a string given to an alignment combo would probably match none of its entries. The comment on the new method records that the enum value itself is what gets selected.

Take a node whose header alignment is null and whose table alignment is CENTER. Today the first block swaps null for CENTER and selects it in headerAlignmentCombo, and the second skips its null branch and selects CENTER in tableAlignmentCombo. With the shared method, the first call receives null and selects CENTER, and the second receives CENTER and selects it unchanged. Any other stored alignment passes straight through in both versions. A null table style still becomes TableauNormal and is still selected as a string.

Order deserves care, because the method's own comment says that setting a selection fires the combo's listener. I keep the sequence of table style, header alignment, table alignment, and each combo still gets exactly one setSelection call, so the listeners fire as they do now. The table alignment is still read only after the header selection has been set. The new method is private, so callers notice nothing. A test should open the panel on a node with both alignments unset and expect CENTER in both combos, then on a node with two different alignments and expect each in its own combo, which would catch swapped arguments.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Selects the given alignment in the combo, or CENTER when the alignment is unset. The
+     * selection holds the enum value itself and not its string, since that is what the alignment
+     * combos list.
+     */
+    private void selectAlignment(final ComboViewer combo, final Styles.Alignment alignment) {
+        Styles.Alignment shownAlignment = alignment;
+        if (shownAlignment == null) {
+            shownAlignment = Styles.Alignment.CENTER;
+        }
+        combo.setSelection(new StructuredSelection(shownAlignment));
+    }
+
+    /**
      * Shows the node's current values, using TableauNormal and CENTER when a style or alignment is
      * unset. Setting each selection fires the combo listener, so a default that matches a listed
      * entry is stored in the node.
@@ -193,22 +206,10 @@
         if (tableStyle == null) {
             tableStyle = Styles.table.TableauNormal;
         }
-        StructuredSelection s = new StructuredSelection(tableStyle.toString());
-        this.tableStyleCombo.setSelection(s);
-
-        Styles.Alignment headerAlignment = MatrixParameterDefinition.getHeaderAlignment(instance);
-        if (headerAlignment == null){
-        	headerAlignment = Styles.Alignment.CENTER;
-        }
-        s = new StructuredSelection(headerAlignment);
-        this.headerAlignmentCombo.setSelection(s);
-
-        Styles.Alignment tableAlignment = MatrixParameterDefinition.getTableAlignment(instance);
-        if (tableAlignment == null) {
-        	tableAlignment = Styles.Alignment.CENTER;
-        }
-        s = new StructuredSelection(tableAlignment);
-        this.tableAlignmentCombo.setSelection(s);
+        this.tableStyleCombo.setSelection(new StructuredSelection(tableStyle.toString()));
+
+        selectAlignment(this.headerAlignmentCombo, MatrixParameterDefinition.getHeaderAlignment(this.instance));
+        selectAlignment(this.tableAlignmentCombo, MatrixParameterDefinition.getTableAlignment(this.instance));
 
         // setText fires Modify, so the caption and the max column are also written back through
         // handleEvent.
